On first run the default currency is chosen only from the language part of the device locale, through a fixed table. Almost every language falls back to USD. A user in Brazil gets USD even though the app offers Brazilian Portuguese, a user in the UK gets USD, and every Chinese locale gets TWD. The first-run default should follow the device's country instead, whenever that country's currency exists in the app's currency list. The current language-based choice should remain the fallback. Language selection must not change.

When no `prefLang` is saved, `onCreate` runs a chain of `equals`/`contains` checks on `Locale.getDefault().toString()`. Each branch sets two values. One is a language code `lang`, which `reloadSettings` later turns into a `language_country` pair. The other is `defaultISOCode`, which is looked up through `CurrencyDao.findByCode`. If a `Currency` comes back, it becomes the default and its code and sign are written to `prefCurrencyCode` and `prefCurrencySign`.

The weakness is that the currency is a side effect of the language branch. It ignores the country entirely. Only German, Italian and French branches pick EUR, Danish picks DKK, Bosnian picks BAM, the Chinese branch picks TWD, and everything else, including the final `else`, picks USD. A device set to `pt_BR` today ends up with `lang=5` and USD. `en_GB` ends up with `lang=0` and USD. `zh_CN` matches `contains("zh_")` and gets TWD. The country is already in the locale, and the JDK can map a country to its currency.

I want to try the country's currency first and keep the language table as the fallback. One alternative is to add more branches or split `zh_TW` from `zh_CN` inside the chain. That would tie currency to an ever-growing language list, and it would still be wrong for a language spoken in many countries. I also do not want to touch the `lang` values or the chain order. They decide the UI language and must stay as they are.

I will add a small private static helper that takes a `Locale`. It returns `java.util.Currency.getInstance(locale).getCurrencyCode()`, or null in three cases: the locale has no country, `getInstance` throws `IllegalArgumentException` for an unsupported country, or it returns null for a region without a currency. The class already imports the library bean `Currency`, so I will write `java.util.Currency` fully qualified rather than add a clashing import. The region code is computed at the top of the first-run block from `Locale.getDefault()`. That is the same source the `locale` string comes from, and `reloadSettings` has not yet changed the default at that point.

The lookup then becomes two steps. First `findByCode(regionISOCode)` when it is not null. If that yields nothing, `findByCode(defaultISOCode)`. The region code can be valid ISO 4217 and still be missing from the app's own currency table, so the fallback has to depend on the database result, not only on the helper returning null. The existing `if(c!=null)` block and `cDao.close()` stay as they are. If neither code is found, nothing is written, exactly as today.

Here is how the examples change. `pt_BR` now gives `lang=5` and BRL, provided the table has BRL, where today it gives USD. `en_GB` gives GBP instead of USD. `zh_CN` keeps `lang=1` (zh_TW UI) but gets CNY if it is present. `de_AT` gives EUR under both versions. A bare `en` locale has an empty country, so the helper returns null and the result stays `lang=0` with USD.

Three comments become partly false and need mending. The header says the default currency is picked "from that locale", which should now say the country comes first with a language-based fallback. The chain comment says `de_AT` "gets EUR and code 2", and EUR is now only the fallback there. The comment above `if(c!=null)` speaks of "the chosen currency code", but there are now two candidates. Stored preference keys and their formats do not change, and only their first-run values differ. Existing installs are unaffected because the block runs only when `prefLang` is empty.

A test should pin down a few cases. With a `pt_BR` default locale and BRL in the table, first-run `prefCurrencyCode` should be BRL while `prefLang` stays "5". With a country whose currency is absent from the table, it should fall back to the language default. With a language-only locale, the result should match today's. The helper itself should return null for an empty country rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * At startup the app installs a crash handler, stores the system locale and, only on the first run
- * (no saved prefLang), picks a language code and a default currency from that locale. It then
+ * (no saved prefLang), picks a language code from that locale and a default currency from the
+ * currency of its country, falling back to a currency tied to the language when that one is
+ * unknown or missing from the database. It then
  * commits the preferences and applies the chosen language through reloadSettings, and sets up the
  * database manager last. reloadSettings maps each numeric language code written here back to a
  * language_country pair and switches the app's configuration locale only when it differs from the
@@ -40,10 +42,13 @@
 
         if(language.equals("")){
             String defaultISOCode=null;
+            // The currency of the device's country is tried first; defaultISOCode below is only
+            // the fallback when that currency is unknown or not in the database.
+            String regionISOCode=getRegionCurrencyCode(Locale.getDefault());
             int lang=0;
             // The checks run in order and the first match wins, so the order of the branches
-            // matters. For example, "de_AT" contains "de_", so it gets EUR and code 2, which
-            // reloadSettings turns into de_DE.
+            // matters. For example, "de_AT" contains "de_", so it gets code 2, which
+            // reloadSettings turns into de_DE, and EUR as the fallback currency.
             if(locale.equals("zh_TW")||locale.contains("zh_")){
                 defaultISOCode="TWD";
                 lang=1;
@@ -93,8 +98,16 @@
             editor.putString("prefLang", lang + "");
 
             CurrencyDao cDao = new CurrencyDao(this);
-            Currency c=cDao.findByCode(defaultISOCode);
-            // If the chosen currency code is not found, the default currency and the currency
+            Currency c=null;
+            if(regionISOCode!=null){
+                c=cDao.findByCode(regionISOCode);
+            }
+            // If the country's currency is unknown or missing from the database, the
+            // language-based default is used instead.
+            if(c==null){
+                c=cDao.findByCode(defaultISOCode);
+            }
+            // If neither currency code is found, the default currency and the currency
             // preferences are left as they are.
             if(c!=null){
                 cDao.setDefault(c.getCode());
@@ -109,6 +122,23 @@
         reloadSettings();
 
 		DatabaseManager.initializeInstance(getApplicationContext());
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency used in the country of the given locale, or null
+     * when the locale names no country or no currency is known for it.
+     */
+    private static String getRegionCurrencyCode(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(locale);
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
